A sponsor's label should never end in the word "null". Today the label is always built from the name, a space and the description. The description is optional and stays empty unless someone sets it, so most sponsors get labels like "Sponsor One null". Padded values also leave extra spaces in the text, and a missing name puts "null" at the front. The label should use only the parts that actually hold text, trimmed, with a single space between them when both are present. When neither part has text, the label should be empty.

getLabel() starts a StringBuilder with this.name, appends a single space, then appends this.description and returns the result. StringBuilder.append(String) writes the four characters "null" when its argument is null. Nothing checks for that, so any missing part goes into the label as that word. Its own comment admits the case: while description is null the text ends in "null", as in "Sponsor One null". That was documented, but it is not a result anyone wants to show or match against.

This is more than a corner case. The description field is written in exactly one place, setDescription; the constructor does not touch it. Sponsors built from the event sponsors request get the name, bio, phone and email through the constructor and several other fields through setters. As far as I know that path never calls setDescription, so most real sponsors probably carry a null description and therefore a label ending in " null". The name can be null as well, because the constructor stores whatever it receives, and then the label starts with "null ".

Whitespace causes a second, smaller defect. A description of "  Main stage " with the name "Sponsor One" gives "Sponsor One   Main stage ": three spaces in the middle and a trailing space. A blank description such as " " gives "Sponsor One  ", which looks like a name with stray padding. A label is meant to be read, and probably to be searched, so the parts should be trimmed and a part with nothing in it should count as missing.

The rule I want is this. Trim each part. Treat null or whitespace-only as absent. Join the parts that remain with one space. If only the name remains, the label is the trimmed name. If only the description remains, the label is the trimmed description. If neither remains, the label is the empty string. No separator appears unless there is text on both sides of it.

For the implementation I'm adding a small private static helper, trimmedOrNull. It returns the trimmed text, or null when the input is null or trims to nothing. getLabel() runs both parts through it and appends what comes back: the name first, then the space and the description, but the space only if the builder already holds something. That keeps one StringBuilder and the same left-to-right order as before. The helper is private, so no caller can come to depend on it. It also stays within String.trim(), which the codebase already leans on elsewhere; no new import is needed.

I considered fixing this at the point where values come in, by normalising description and name in setDescription and the constructor. That would change what getDescription() and getName() return. Those getters are documented as returning their field as stored, and the name is shown directly in rows, so that is a wider change than the bug calls for. Another option is defaulting description to the empty string, but that only removes the "null" word. It still leaves a trailing space and does nothing for a null name. Keeping the cleanup inside getLabel() touches only the one method whose output is wrong.

I also considered falling back to the tagline or the bio when description is missing. That would change what the label means rather than fix it. The contract remains "name and description", so I leave the content of the label alone and only stop it from printing absences.

Here are the two examples under both versions. With the name "Sponsor One" and the description "Main stage", the present code gives "Sponsor One Main stage", and the new code gives exactly the same, because trimming changes nothing and both parts are present. With the name "Sponsor One" and a null description, the present code gives "Sponsor One null" and the new code gives "Sponsor One". With the name "Sponsor One" and "  Main stage ", the present code gives "Sponsor One   Main stage " and the new code gives "Sponsor One Main stage".

Edge cases. A null name with the description "Main stage" now gives "Main stage" instead of "null Main stage". A null or blank name with a null or blank description gives "", never "null null" and never a lone space. trim() removes only characters up to U+0020. That is fine here: the goal is to drop ordinary padding, not to reinterpret other whitespace inside the names. Interior spacing in a part is left exactly as it is, so "Main  stage" keeps its double space. Only the edges and the joining separator are normalised.

Nothing else in the class needs to change in behaviour. The fields, getters and setters, including the material and booth accessors with their mismatched names, stay as they are, and so does Serializable. Adding a static helper adds no instance state, so serialized sponsors are unaffected.

Comments do need updating. The header comment at the top of the file says getLabel() joins name and description into one string; it should also say that missing or blank parts are left out. The javadoc on getLabel() currently promises the "Sponsor One null" outcome, and that sentence becomes false, so I'll rewrite it to describe trimming, omission and the empty result. I'll also put a short note on the description field saying that it stays null until setDescription runs and that the label leaves it out in that case. That explains why the label code has to expect a null there.

A test should pin down the full-label case unchanged ("Sponsor One" plus "Main stage" gives "Sponsor One Main stage"). It should also cover a null description giving "Sponsor One", a whitespace-only description giving "Sponsor One" with no trailing space, a padded description being trimmed with exactly one separator, a null name with a description giving the description alone, and both parts missing giving "". One more assertion is worth adding: no label ever contains the substring "null" unless a part genuinely contains that word.

@@ -1,8 +1,8 @@
 /*
  * A sponsor entry with contact details, rank, level, logo and banner URLs, booth, and a material
  * label and link. The constructor fixes id, name, bio and phone, and the remaining fields come
- * from setters. getLabel() joins name and description into one string, and every other getter
- * returns its field as stored.
+ * from setters. getLabel() joins the trimmed name and description into one string, leaving out a
+ * part that is null or blank, and every other getter returns its field as stored.
  */
 package com.brilatec.moneytalks.model;
 
@@ -30,6 +30,10 @@
                 return this.name;
         }
 
+        /**
+         * Optional; it stays null until setDescription runs, and getLabel() leaves it out while it
+         * is null or blank.
+         */
         private String description;
 
         private String tagline;
@@ -167,15 +171,40 @@
 
         /**
          * Joins name and description with one space, so name "Sponsor One" with description "Main
-         * stage" gives "Sponsor One Main stage". description comes only from setDescription; while
-         * it is null the text ends in "null", as in "Sponsor One null".
+         * stage" gives "Sponsor One Main stage". Each part is trimmed first, and a part that is null
+         * or holds only whitespace is left out together with the space: with no description the
+         * label is just "Sponsor One", with no name it is just "Main stage", and with neither it is
+         * the empty string. description comes only from setDescription, so it is often missing.
          */
         public final String getLabel() {
-                StringBuilder builder = (new StringBuilder()).append(this.name).append(' ');
-                return builder.append(this.description).toString();
+                String namePart = trimmedOrNull(this.name);
+                String descriptionPart = trimmedOrNull(this.description);
+                StringBuilder builder = new StringBuilder();
+                if (namePart != null) {
+                        builder.append(namePart);
+                }
+                if (descriptionPart != null) {
+                        if (builder.length() > 0) {
+                                builder.append(' ');
+                        }
+                        builder.append(descriptionPart);
+                }
+                return builder.toString();
         }
 
         public final int getId() {
                 return this.id;
         }
+
+        /**
+         * Returns text without leading and trailing whitespace, or null when text is null or holds
+         * nothing but whitespace, so that getLabel() can leave such a part out.
+         */
+        private static String trimmedOrNull(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
 }
